The checks on reading boolean option variables are weaker than they look. The assertion that "yes" counts as false for deleteEffectVersion would also pass if the reader skipped the variable, and boChange and createEffectVersion are only ever expected to be true together, so a mix-up between them would go unnoticed. The case about absent variables follows just one absent flag. Please make these tests fail when a boolean variable is ignored, lands in the wrong flag, or disturbs a flag the option does not mention. All existing checks must stay.

The first test ends by asserting that boChange and createEffectVersion are true and that deleteEffectVersion is false. That last assertion is meant to show that the text "yes" is read as false. It only shows the final state, though. A boolean flag on a fresh parameter probably starts out false, so the same assertion holds when the reader never looks at deleteEffectVersion at all.

The two positive assertions just above have a related gap. Both flags are expected to be true, so if the reader put the boChange value into createEffectVersion and the other way round, the result would be identical. Mixing up two neighbouring names is an easy slip in code that copies several similar variables, and these are the tests that ought to catch it.

The second case claims more than it checks. Its comment says that only the variables present change the given object, but the only flag it watches staying on is deleteEffectVersion, next to the disable date. If reading an option without boChange reset that flag to false, the test would still pass, because neither boChange nor createEffectVersion is looked at there.

For "yes", the cure is a starting value that differs from the expected one. I keep the existing assertion, then turn deleteEffectVersion on with its setter and read the same option into the same parameter again. With the present check, a flag that starts false ends false whether "yes" is parsed or skipped, so both behaviours pass. With the second read the flag starts true: parsing "yes" gives false and passes, while skipping it leaves true and fails. The second read also asserts that the given object comes back, which the absent-variables case already expects of the method.

For the mix-up I want each variable tried on its own. Simply choosing different values for boChange and createEffectVersion in the first test would separate those two, but with four flags and two values some pair always shares a value. So a new case walks over all four names. It sets every flag to false, reads only the one name as "true", and expects that flag on and the rest off; then it does the reverse. Take boChange with a reader that swaps it with createEffectVersion: after the single "true", isBoChange gives false where true is expected, and the case fails. Today the same swap leaves both flags true and passes.

I set the starting values explicitly instead of relying on what a new parameter holds. Otherwise the case would quietly depend on the defaults, which is the very weakness I am removing. I do it through the option reader, because these tests already use the variable names for all four flags but do not use a setter for each. The cost is that preparation and check share the code under test. That is acceptable here: a variable that is ignored cannot be both on and off, so one of the two directions must fail.

In the absent-variables case I turn boChange and createEffectVersion on before the option with reviseSave "false" is read, and then require both to be still true. The setters for reviseSave and deleteEffectVersion stay as they are, and so do the identity and disable date checks. The comment there names deleteEffectVersion alone as the flag that keeps its value, so it has to speak of the other three flags instead.

The expected value in the shared check is written as a comparison: when the name matches, the flag must equal the expected value, and otherwise its opposite. Each assertion carries the variable name as its message, since a failure inside a loop is hard to place without it. No production behaviour changes. I expect the reader to satisfy all of this already, judging by how the present cases describe it, but that still has to be confirmed by running them.

@@ -32,6 +32,10 @@
         assertTrue(param.isBoChange());
         assertTrue(param.isCreateEffectVersion());
         assertFalse(param.isDeleteEffectVersion());
+        // Starting from a flag that is on shows that "yes" is read as false and not just skipped.
+        param.setDeleteEffectVersion(true);
+        assertSame(param, HisModelOPParam.getHisModelOPParamFromOption(option, param));
+        assertFalse(param.isDeleteEffectVersion());
     }
 
     @Test
@@ -39,14 +43,17 @@
         HisModelOPParam given = new HisModelOPParam();
         given.setReviseSave(true);
         given.setDeleteEffectVersion(true);
+        readFlags(given, "true", "boChange", "createEffectVersion");
         Date date = new Date(0L);
         given.setDisableDate(date);
         OperateOption option = OperateOption.create();
         option.setVariableValue("reviseSave", "false");
         // The given object itself is returned. Only the variables present change it, so reviseSave
-        // turns false while deleteEffectVersion and the disable date keep their values.
+        // turns false while the other three flags and the disable date keep their values.
         assertSame(given, HisModelOPParam.getHisModelOPParamFromOption(option, given));
         assertFalse(given.isReviseSave());
+        assertTrue(given.isBoChange());
+        assertTrue(given.isCreateEffectVersion());
         assertTrue(given.isDeleteEffectVersion());
         assertSame(date, given.getDisableDate());
     }
@@ -70,4 +77,37 @@
             assertFalse(param.isBoChange());
         }
     }
+
+    /** Reads an option that holds the given value for each of the named variables. */
+    private static void readFlags(HisModelOPParam param, String value, String... names) {
+        OperateOption option = OperateOption.create();
+        for (String name : names) {
+            option.setVariableValue(name, value);
+        }
+        HisModelOPParam.getHisModelOPParamFromOption(option, param);
+    }
+
+    /** Checks that the named flag has the expected value and every other flag the opposite one. */
+    private static void assertOnlyFlag(HisModelOPParam param, String name, boolean expected) {
+        assertEquals(expected == "reviseSave".equals(name), param.isReviseSave(), name);
+        assertEquals(expected == "boChange".equals(name), param.isBoChange(), name);
+        assertEquals(expected == "createEffectVersion".equals(name), param.isCreateEffectVersion(), name);
+        assertEquals(expected == "deleteEffectVersion".equals(name), param.isDeleteEffectVersion(), name);
+    }
+
+    @Test
+    void eachBooleanVariableSetsOnlyItsOwnFlag() {
+        String[] all = {"reviseSave", "boChange", "createEffectVersion", "deleteEffectVersion"};
+        for (String name : all) {
+            // All flags start from the opposite value, so a variable that is ignored or that ends
+            // up in another flag is noticed.
+            HisModelOPParam param = new HisModelOPParam();
+            readFlags(param, "false", all);
+            readFlags(param, "true", name);
+            assertOnlyFlag(param, name, true);
+            readFlags(param, "true", all);
+            readFlags(param, "false", name);
+            assertOnlyFlag(param, name, false);
+        }
+    }
 }
